On the native map, the nearby places screen can stay empty or hide part of what it found. If the user's location arrives before the map is ready, neither the "ME" marker nor the camera move ever happens, and search results that come back too early are lost as well. After the view is recreated, markers can go to the previous map. Places outside the initial zoom stay off screen without any hint. The screen should always show the user and every place found, whatever arrives first, and a search should not outlive its view. Web view mode stays as it is.

The native map mode depends on three things that arrive asynchronously: the map through `onMapReady`, the first location through the observer, and the search result through the Retrofit callback. The present code only works when the map comes first. `setCurrentUserLocation`, the `moveCamera` call and `drawMarkerOnNearbyPlaces` all go through `googleMap?.`, so while `googleMap` is null they silently do nothing.

Nothing makes up for that later. The observer sets `locationHandled` to true before drawing, so later locations for the same view are ignored, and it calls `stopGps` once the first one has been used. `onMapReady` only stores the map and turns off the toolbar. A location that beats the map therefore leaves the map at its default position with no "ME" marker, and a search result that beats it is dropped entirely, because the response is not kept anywhere.

Take a location of latitude 28.6139 and longitude 77.2090 that is delivered before `onMapReady`. Under the present lines, `setCurrentUserLocation` skips its block, `googleMap?.moveCamera` is skipped, and the search is sent. If the response comes after the map, the places get markers, but the camera has never moved to them. Under the new lines, `onMapReady` sees that `locationHandled` is true, adds the "ME" marker at 28.6139, 77.2090 and moves the camera there at zoom 14. It then draws the places if they have already arrived.

View recreation has the opposite problem. `onDestroyView` resets `locationHandled` but leaves `googleMap` pointing at the map of the destroyed view. If the next view gets its location before its own map, the null check passes and the markers go to the old map, where nobody sees them. Drawing on map arrival is only correct if the field describes the current view, so I set `googleMap` to null in `onDestroyView`.

The simplest repair for the ordering would be to start the location flow from `onMapReady`. I prefer not to do that, because the permission check serves both the map and the web view, and the location request would then wait for the map for no good reason. Letting the observer skip locations until the map exists is no better, since it depends on another update arriving. Keeping what has arrived and drawing it when the map appears has neither drawback.

Each arrival then has one simple duty. The observer calls `setCurrentUserLocation`, which returns at once when there is no map. The response callback stores the body in `nearbyPlaces` and calls `drawMarkerOnNearbyPlaces`, which returns unless both the map and the places are there. `onMapReady` runs the same two steps for whatever came earlier. For one view the location is handled once, the map is normally delivered once and one search is sent, so each marker is added once and no separate "already drawn" flags are needed.

In `onMapReady` I test `locationHandled` rather than `userLocation != null`. `userLocation` is a public property that keeps its value when the view goes away, so in a recreated view it may still hold the old position. Testing it would draw a "ME" marker at the old position, and the observer would then add a second one. `locationHandled` is reset with the view, and the observer sets `userLocation` right after setting it, so the two agree by the time the map callback runs on the main thread.

The second gap is the camera. It is centred on the user at zoom 14, and the marker loop never adjusts it. At zoom 14 the world is 256 times 2 to the 14th, or 4,194,304 density-independent pixels wide, which is about 11,650 per degree of longitude. A place at longitude 77.2270, which is 0.018 degrees east of the user, lies about 210 of those pixels from the centre. On a map 360 wide only 180 are visible on each side, so the marker exists but is off screen. With the new lines the camera animates to bounds that hold both the user and that place.

A lower fixed zoom would be shorter to write, but it would make close results crowd together and could still miss distant ones. Always fitting the bounds has its own fault: one place a few metres away would zoom in to street level. So `showAllPlaces` first compares the positions with the visible region and moves the camera only if at least one place lies outside it. When everything is already in view, or the search finds nothing, the zoom of 14 stays.

Fitting bounds without giving a size needs a map that has been laid out, and `onMapReady` can come before layout. For that reason the fitting runs inside `setOnMapLoadedCallback`. If the tiles never load, the callback does not fire and the camera stays on the user, which is acceptable. The callback also compares its map with the current `googleMap`, so a late one from an earlier view does nothing. One limit remains: a user who pans away before the map has loaded may see the camera return once to the results.

The padding is 100 pixels, a little more than the 70 pixel icons, so a marker on the edge of the bounds is not cut off. The Maps library rejects padding that leaves no room, so the map has to be more than 200 pixels in each direction. That is probably true of any usable layout here, but it should be checked on the smallest supported screen.

A search can also outlive its view. Today a late response still runs the marker loop, and the icon lookup behind it probably needs the fragment's resources, which would fail once the fragment is detached. Keeping the call in `nearbyPlacesCall` and cancelling it in `onDestroyView` ends this. Retrofit reports a cancelled call through `onFailure`, so that method now logs only when the call was not cancelled, because leaving the screen is not an error. An HTTP error status still gives a null body, and nothing is drawn for it.

The marker texts, the info window, the request parameters and the order of marker first and camera second stay as they are. The camera move now sits in `setCurrentUserLocation`, so the observer and `onMapReady` cannot drift apart. The icon is created once per result set instead of once per marker, since it does not depend on the individual result. The web view branch of the observer is not involved. A test in the program checks that a places object is an instance of `FamousPlaceFragment`, and that still holds, because the class keeps its name.

Tests should pin the orderings with a fake map: map then location then places, location then map then places, and location then places then map. Each should end with one "ME" marker, one marker per result and a camera at zoom 14 before any fitting. A further case should destroy the view during a search and check that the call is cancelled and the next view's map receives its own markers. For the camera, one result inside the visible region should cause no animation, and one outside it should cause exactly one.

@@ -5,7 +5,9 @@
  * then checks location permission. After that check, populateData asks the view model for a
  * location and observes its live data. The first location either loads a map search page into the
  * web view or marks the user, moves the camera and queries the nearby places service through
- * Retrofit, whose results become markers. Permission results come back through
+ * Retrofit, whose results become markers that the camera is moved to take in. A location or
+ * results that arrive before the native map are kept and drawn by onMapReady. Permission results
+ * come back through
  * onRequestPermissionsResult, where the request code decides whether they answer the web view's
  * geolocation prompt or the fragment's own location flow.
  */
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
@@ -57,17 +60,25 @@
 class FamousPlaceFragment : BaseFragment<WebMapBaseBinding, FamousPlaceViewModel>(), OnMapReadyCallback {
 
     /**
-     * Set by the observer before anything is drawn; setCurrentUserLocation and the camera move
-     * read it with !!, so it must be set first.
+     * Set by the observer before anything is drawn; setCurrentUserLocation and showAllPlaces
+     * read it with !!, so it must be set first. It keeps its value when the view is destroyed, so
+     * locationHandled tells whether it belongs to the current view.
      */
     var userLocation: Location? = null
     // Set once the first location update has been handled for the current view
     private var locationHandled = false
     /**
-     * Null until onMapReady runs; marker and camera calls use ?., so a location that arrives
-     * before the map is ready draws nothing.
+     * The map of the current view, null until onMapReady runs and again after onDestroyView.
+     * Whatever arrives while it is null is drawn by onMapReady.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The places found for the current view, kept so that they can be drawn even if they arrive
+     * before the map.
+     */
+    private var nearbyPlaces: NearbyPlaceResponse? = null
+    // The search of the current view, kept so that onDestroyView can cancel it
+    private var nearbyPlacesCall: Call<NearbyPlaceResponse>? = null
     private var viewModel: FamousPlaceViewModel? = null
     private var banner: IronSourceBannerLayout? = null
     /**
@@ -82,6 +93,8 @@
      */
     private val MY_PERMISSIONS_REQUEST_LOCATION = 11
     private val REQUEST_CODE_FINE_LOCATION = 111
+    // Pixels kept free around the fitted places, a little more than the 70 pixel marker icons
+    private val PLACES_CAMERA_PADDING = 100
     private var myRequest: PermissionRequest? = null
 
     override fun getBindingVariable(): Int {
@@ -100,6 +113,11 @@
         super.onDestroyView()
         // The banner is created with the view, so it is released with it.
         IronSource.destroyBanner(banner)
+        // A search that is still running, its places and the map all belong to the old view.
+        nearbyPlacesCall?.cancel()
+        nearbyPlacesCall = null
+        nearbyPlaces = null
+        googleMap = null
         // A new view gets a new map or web view, which needs the location again.
         locationHandled = false
     }
@@ -209,24 +227,51 @@
 
     /**
      * Adds one marker per result, placed at its geometry latitude and longitude, with the name as
-     * title and the vicinity as snippet; if googleMap is null, no markers are added.
-     */
-    private fun drawMarkerOnNearbyPlaces(response: Response<NearbyPlaceResponse>) {
-        // An error status comes with no body, and nothing is drawn.
-        for (result in (response.body() ?: return).results) {
-            googleMap?.let {
-                addMarker(
-                    it,
-                    LatLng(
-                        result.geometry.location.lat,
-                        result.geometry.location.lng
-                    ),
-                    result.name,
-                    result.vicinity,
-                    getPlaceMarkerIcon()
-                )
-            }
-
+     * title and the vicinity as snippet, and then brings all of them into view. It does nothing
+     * until both the map and the places are there, so it is called when either of them arrives.
+     */
+    private fun drawMarkerOnNearbyPlaces() {
+        val map = googleMap ?: return
+        val places = nearbyPlaces ?: return
+        // The icon depends only on the "PLACE" argument, so one serves every marker.
+        val icon = getPlaceMarkerIcon()
+        val positions = ArrayList<LatLng>()
+        for (result in places.results) {
+            val position = LatLng(
+                result.geometry.location.lat,
+                result.geometry.location.lng
+            )
+            addMarker(map, position, result.name, result.vicinity, icon)
+            positions.add(position)
+        }
+        showAllPlaces(map, positions)
+    }
+
+    /**
+     * Moves the camera so that the user and all the given places are visible. If every place is
+     * already in view, or there is none, the camera stays where it is, so close places do not
+     * cause it to zoom in.
+     */
+    private fun showAllPlaces(map: GoogleMap, places: List<LatLng>) {
+        // Bounds can only be fitted to a map that has a size, which a loaded map is sure to have.
+        map.setOnMapLoadedCallback {
+            // The map of an earlier view may still report back; it is ignored.
+            if (googleMap === map) {
+                val visibleBounds = map.projection.visibleRegion.latLngBounds
+                if (places.any { !visibleBounds.contains(it) }) {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    boundsBuilder.include(LatLng(userLocation!!.latitude, userLocation!!.longitude))
+                    for (place in places) {
+                        boundsBuilder.include(place)
+                    }
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            boundsBuilder.build(),
+                            PLACES_CAMERA_PADDING
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -265,24 +310,29 @@
             .build()
         // The call is enqueued only if getNearbyPlaces returns non-null, and its result arrives
         // asynchronously in one of the two callbacks below.
-        retrofit.create(NearbyPlacesApi::class.java).getNearbyPlaces(
+        nearbyPlacesCall = retrofit.create(NearbyPlacesApi::class.java).getNearbyPlaces(
             generateNearbyLocationParams(
                 latitude,
                 longitude
             )
-        )?.enqueue(object : Callback<NearbyPlaceResponse> {
-
-            // Runs for HTTP error statuses too; drawMarkerOnNearbyPlaces then finds no body.
+        )
+        nearbyPlacesCall?.enqueue(object : Callback<NearbyPlaceResponse> {
+
+            // Runs for HTTP error statuses too; the body is then null and nothing is drawn.
             override fun onResponse(
                 call: Call<NearbyPlaceResponse>,
                 response: Response<NearbyPlaceResponse>
             ) {
                 Log.e("Response", "Success")
-                drawMarkerOnNearbyPlaces(response)
+                nearbyPlaces = response.body()
+                drawMarkerOnNearbyPlaces()
             }
 
             override fun onFailure(call: Call<NearbyPlaceResponse>, t: Throwable) {
-                Log.e("Error", t.localizedMessage)
+                // A call cancelled by onDestroyView ends here too, which is not an error.
+                if (!call.isCanceled) {
+                    Log.e("Error", t.localizedMessage)
+                }
             }
 
         })
@@ -307,12 +357,18 @@
     }
 
     /**
-     * Keeps the map for the marker and camera calls and turns off the map toolbar.
+     * Keeps the map for the marker and camera calls, turns off the map toolbar and draws the
+     * location and the places that arrived before the map did.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // userLocation may still hold the position of an earlier view, so it is not tested here.
+        if (locationHandled) {
+            setCurrentUserLocation()
+        }
+        drawMarkerOnNearbyPlaces()
     }
 
     private fun observeLocationLiveData() {
@@ -331,16 +387,8 @@
 
                     } else {
 
-                        // The user marker is added before the camera is centred on it at zoom 14.
+                        // Without a map yet this draws nothing, and onMapReady does it instead.
                         setCurrentUserLocation()
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    userLocation!!.latitude,
-                                    userLocation!!.longitude
-                                ), 14f
-                            )
-                        )
                         // Concatenating with "" turns each Double into its decimal string, for
                         // example 28.6139 becomes "28.6139".
                         fetchNearbyPlaces("" + location.latitude, "" + location.longitude)
@@ -361,22 +409,23 @@
     }
 
     /**
-     * Adds a "ME" marker at userLocation, which must be non-null here, with the person icon.
+     * Adds a "ME" marker with the person icon at userLocation, which must be non-null once the map
+     * is there, and centres the camera on it at zoom 14. Without a map it does nothing.
      */
     private fun setCurrentUserLocation() {
-        googleMap?.let {
-
-
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(userLocation!!.latitude, userLocation!!.longitude))
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getResizedMarkerIcon(R.drawable.person_marker)))
-            markerOptions.title("ME")
-            markerOptions.snippet("You are here")
-            val marker = it.addMarker(markerOptions)
-            // Opens the info window at once, so "You are here" is shown without a tap.
-            marker.showInfoWindow()
-        }
-
+        val map = googleMap ?: return
+        val position = LatLng(userLocation!!.latitude, userLocation!!.longitude)
+
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getResizedMarkerIcon(R.drawable.person_marker)))
+        markerOptions.title("ME")
+        markerOptions.snippet("You are here")
+        val marker = map.addMarker(markerOptions)
+        // Opens the info window at once, so "You are here" is shown without a tap.
+        marker.showInfoWindow()
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
     }
 
     /**
